Activities built on the MVVM base show the loading dialog the moment the ViewModel reports that loading has begun. When the work finishes almost at once, the dialog flashes up and vanishes, which looks like a glitch. Let a screen choose a short waiting time before that dialog appears, so that quick work shows no dialog and longer work still does. Loading that ends, or a dialog that is shown directly, must leave nothing waiting behind, and a wait interrupted by leaving the screen must resume on return. Screens that choose nothing keep showing the dialog immediately.

The observer has two outcomes. A value that is non-null with isShow true goes straight to showLoading with its tips, and everything else goes to dismissLoading. Nothing sits between the report that loading has begun and the dialog, so the length of the work has no influence on whether a dialog appears. For work that ends after a few dozen milliseconds, the dialog is asked to open and then to close again, and the user sees a flicker.

I want the wait to be a choice of each screen, so it is a protected method returning milliseconds that a subclass can override, with 0 as the base answer. At 0 or below, scheduleLoading calls showLoading with the same tips in the same turn, so screens that override nothing see what they see today. Classes such as EditUserInfoActivity and LoginRoadActivity extend this base directly, and a nonzero default would change them all unasked. Putting the wait in the observer path also keeps showLoading itself immediate: code that calls it directly is asking for a dialog now and should get one.

Suppose a screen chooses 300 milliseconds. If loading starts at 0 and ends at 80, the present observer shows the dialog at 0 and dismisses it at 80. With the wait, the value is held at 0 and the dismissal at 80 drops it, so no dialog opens. If the work takes 2000 milliseconds, the dialog opens at about 300 and closes at 2000. The price is that long work gets its dialog slightly later, which is why the screen picks the number.

A second show value may arrive during the wait. Restarting the clock each time would let a stream of progress values postpone the dialog indefinitely, so only the first value posts the task and later ones merely replace the held value. With 300 milliseconds, a value with tips "A" at 0 and one with "B" at 200, the dialog opens at about 300 and asks for "B". DownloadChatFileActivity calls initLoading itself as well; that goes through the same observer, so a repeated delivery only replaces the held value and does not post a second task.

Cancelling belongs inside showLoading and dismissLoading, not just in the observer. If only the observer cancelled, a direct dismissLoading would close nothing and the held dialog would still pop up afterwards. In the same way, a direct showLoading during the wait satisfies the request, and a task firing later could reopen a dialog the user had already closed. Clearing the held value and removing the callback at the top of both methods covers these paths. The task reads the tips before showLoading clears the value, so the order is safe.

Leaving the screen is the delicate case. Showing a dialog fragment after the activity state is saved normally throws IllegalStateException, and a handler does not respect the lifecycle the way LiveData does. So onStop removes the callback. It keeps the held value, because LiveData does not deliver an unchanged value again to the same observer, and forgetting it would mean a load still running on return never gets its dialog. onStart posts the task again with the full wait.

In onStart I post before calling super, so an observer that runs during the start already finds a held value and does not post twice. If the loading ended while the screen was stopped, LiveData delivers that value as the activity starts, and dismissLoading cancels the task before the wait is over. A destroyed activity passes through onStop first, so the handler does not keep it alive with a leftover callback.

A test should use a subclass with a wait of 300 and a controlled main looper. It should pin that a hide at 80 leaves no dialog, that two show values lead to one dialog at 300 with the later tips, that stopping and starting resumes the wait, and that a direct showLoading appears without delay. A subclass without an override should get its dialog immediately.

@@ -9,6 +9,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,12 +35,21 @@
     public VM mViewModel;
 
     /**
+     * The value whose dialog is still waiting for its delay, or null when none is waiting.
+     */
+    private LoadingVo pendingLoading;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingLoadingTask = () -> showLoading(pendingLoading.getTips());
+
+    /**
      * A null value, or one with isShow false, dismisses the dialog; any other value shows it with
-     * the value's tips.
+     * the value's tips, once the delay from getLoadingDelayMillis has passed.
      */
     protected Observer<LoadingVo> loadingObserver = loadingVo -> {
         if (loadingVo != null && loadingVo.isShow()) {
-            showLoading(loadingVo.getTips());
+            scheduleLoading(loadingVo);
         } else {
             dismissLoading();
         }
@@ -80,6 +91,32 @@
         return this;
     }
 
+    /**
+     * How long a loading value waits before its dialog appears, in milliseconds. 0 shows it at
+     * once; subclasses may override this to keep short loads from flashing a dialog.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
+
+    private void scheduleLoading(LoadingVo loadingVo) {
+        if (getLoadingDelayMillis() <= 0) {
+            showLoading(loadingVo.getTips());
+            return;
+        }
+        // A newer value replaces the waiting one without restarting the delay, so frequent values
+        // cannot put the dialog off forever.
+        if (pendingLoading == null) {
+            loadingHandler.postDelayed(pendingLoadingTask, getLoadingDelayMillis());
+        }
+        pendingLoading = loadingVo;
+    }
+
+    private void cancelPendingLoading() {
+        pendingLoading = null;
+        loadingHandler.removeCallbacks(pendingLoadingTask);
+    }
+
     protected void initLoading(LiveData<LoadingVo> loading) {
         if (loading == null) {
             return;
@@ -109,7 +146,23 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onStart() {
+        if (pendingLoading != null) {
+            loadingHandler.postDelayed(pendingLoadingTask, getLoadingDelayMillis());
+        }
+        super.onStart();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No dialog can be shown once the state is saved; onStart begins the wait again.
+        loadingHandler.removeCallbacks(pendingLoadingTask);
+    }
+
     public void showLoading(String tipsMsg) {
+        cancelPendingLoading();
         // The tag lookup keeps one dialog per activity. While one is found, its loading text is
         // not replaced by the new tipsMsg.
         AbstractBaseDialogFragment dialogFragment = (AbstractBaseDialogFragment) getSupportFragmentManager().findFragmentByTag("/module_base/fragment/dialog_loading");
@@ -125,6 +178,7 @@
     }
 
     public void dismissLoading() {
+        cancelPendingLoading();
         AbstractBaseDialogFragment dialogFragment = (AbstractBaseDialogFragment) getSupportFragmentManager().findFragmentByTag("/module_base/fragment/dialog_loading");
         if (dialogFragment != null && dialogFragment.isAdded()) {
             dialogFragment.dismiss();
